The vendor screen has no answer for a load that comes back without a vendor list: it empties the list it holds and then crashes. Such a response should leave the vendors already held untouched, tell the user that loading or refreshing did not work, and offer another try. A recreated screen also accepts an empty saved list as final, so a load that never succeeded is not attempted again. It should ask for the vendors whenever it has none to show, even if that means one more request when there really are none.

showVendors trusts every response to carry a list. It calls vendors.clear() first and then hands response.getData() straight to addAll. When getData() returns null, addAll throws a NullPointerException, and by then the old contents are already gone. I infer that a failed request probably arrives in this shape, since an ApiResponse wrapper with a nullable payload usually means that. Whether every failure path of the view model reaches showVendors at all still has to be checked.

The order matters as much as the null. The comment in the method says that open dialogs and the adapter hold the same list reference, so clearing it takes the data away from them too. Merely skipping addAll on null would stop the crash but would turn a failed refresh into an empty vendor list, which is a wrong statement about the user's data. So I read the payload into a local, decide on it before anything is cleared, and return early when it is missing.

The user then needs to hear about it. PromptDialog.showTextPair fits, because it takes the activity, a title, a message and an action, and the action can simply be another loadVendors call. The alternative is to put the failure text into the empty-state view, but that view would then have to carry two meanings and get its usual wording back after a good load, and it could not help when rows are still on screen. A prompt covers both situations without touching view state.

The two situations deserve different words. With nothing held, the message says that the vendor list could not be loaded. With vendors still held, it says that the refresh did not work and that the vendors shown may be out of date, because the rows behind the prompt look perfectly normal otherwise. vendors.isEmpty() is enough to choose between them, since the list is untouched at that point. I keep the texts as constants in the class. They are English only, and moving them to string resources is a sensible follow-up, but it reaches beyond this class.

Recreation has a related gap. onActivityCreated skips the load whenever a bundle exists and vendors is not null, and an empty list passes that test. Once a failed load no longer crashes, the fragment can live on with an empty list, and a rotation would then present it as a genuine absence of vendors. Requiring the restored list to have entries closes this. I prefer that to saving a separate failure flag, because it needs no new key in the bundle and also covers a screen that is recreated before its first answer arrives. The price is one extra request when there truly are no vendors.

Take a held list of three vendors and a response whose getData() is null. Today the three are cleared and addAll(null) throws. With the new code the three stay, updateList is not called, and the refresh message appears. A response holding an empty list is a different case and stays a valid answer: the list is cleared, nothing is added, and updateList runs as it does now.

For recreation, take a non-null bundle and an empty vendors list. Today the condition is true and updateList runs without any request. With the new condition it is false and loadVendors runs. A restored list with one vendor still goes to updateList. The prompt does not loop by itself either: another load starts only from the action passed to it, so a server that stays down produces one prompt per attempt.

Tests should pin down that a null payload leaves the held vendors in place and picks the message by whether there are any, that the prompt's action calls loadVendors, and that an empty payload still clears the list with no prompt. On recreation, an empty restored list should trigger exactly one load and a filled one should trigger none. The class comment and the one in onActivityCreated both describe the old skipping rule, so their wording has to follow.

@@ -2,9 +2,10 @@
  * Lists inventory vendors in a RecyclerView, swapping in an empty-state view when there are none,
  * and opens a VendorDialog for adding or editing. New data arrives through showVendors, which
  * refills the list and redraws it. Saves and deletes from the dialog go to the activity's
- * VendorViewModel. The list is stored in the saved-instance bundle, so a recreated screen redraws
- * from it instead of loading again. The add action comes from a menu provider tied to the view
- * lifecycle.
+ * VendorViewModel. A response without a list counts as a failed load: the vendors already held stay
+ * as they are, and a prompt offers to try again. The list is stored in the saved-instance bundle,
+ * so a recreated screen redraws from it and loads again only when it holds no vendors. The add
+ * action comes from a menu provider tied to the view lifecycle.
  */
 package app.settings;
 
@@ -42,6 +43,14 @@
 
 public class VendorListFragment extends BaseFragment {
 
+    // Shown when a load fails and there are no vendors to fall back on.
+    private static final String LOAD_FAILED_MSG =
+            "The vendor list could not be loaded. Do you want to try again?";
+    // Shown when a load fails while vendors from an earlier load are still held.
+    private static final String REFRESH_FAILED_MSG =
+            "The vendor list could not be refreshed, so the vendors shown may be out of date. "
+                    + "Do you want to try again?";
+
     private IaMgrVendorActivity vendorActivity;
     private VendorViewModel vendorViewModel;
     private RecyclerView recyclerView;
@@ -68,8 +77,9 @@
         super.onActivityCreated(savedInstanceState);
         vendorViewModel = vendorActivity.getViewModel();
         // onCreate runs earlier and has already restored vendors from the bundle, so a recreated
-        // screen skips the load.
-        if (savedInstanceState != null && vendors != null) {
+        // screen skips the load. An empty list is loaded again, because it may stem from a load
+        // that failed or had not finished when the state was saved.
+        if (savedInstanceState != null && vendors != null && !vendors.isEmpty()) {
             updateList();
         } else {
             vendorViewModel.loadVendors();
@@ -126,11 +136,26 @@
     }
 
     public void showVendors(ApiResponse<List<InventoryVendor>> response){
+        List<InventoryVendor> loaded = response.getData();
+        if (loaded == null) {
+            // Decided before the list is cleared, so a failed load does not wipe the vendors
+            // that are already on screen.
+            showLoadFailure();
+            return;
+        }
         // The list is cleared and refilled in place, so the same reference held by open dialogs
         // and the adapter sees the new contents.
         vendors.clear();
-        vendors.addAll(response.getData());
+        vendors.addAll(loaded);
         updateList();
+    }
+
+    private void showLoadFailure() {
+        String msg = vendors.isEmpty() ? LOAD_FAILED_MSG : REFRESH_FAILED_MSG;
+        // Only the prompt's action loads again, so a load that keeps failing is never repeated
+        // unasked.
+        PromptDialog.showTextPair(vendorActivity, vendorActivity.getTitle(), msg,
+                () -> vendorViewModel.loadVendors());
     }
 
     private void showVendorDialog(InventoryVendor vendor) {
